Once a photo has been picked for one of the five profile slots on the last sign-up screen, it can no longer be taken out. Tapping a filled slot offers only Gallery or Take a Photo, so a user who picked a wrong or unwanted picture can only replace it. They cannot go back to fewer photos or none without leaving the screen.

Tapping a slot that already holds a photo should also offer to remove it. Removal should restore the slot's original placeholder and keep that picture out of the registration request. Empty slots should behave as they do now.

Each image view's click listener stores a slot key, "one" to "five", in stImageClick and then calls dialogForSelect. That method builds an AlertDialog with two buttons. The positive button dismisses the dialog and opens the gallery picker. The negative button dismisses it and opens the camera. Nothing in the dialog looks at whether the slot already holds a file. So the only outcomes for a filled slot are picking again, which replaces the file and preview, or backing out, which leaves the photo in place. The five File fields stOne to stFive are set only by the picker callbacks, and nothing ever sets them back to null.

The gap therefore sits in the chooser. Once a slot is filled, nothing can empty it. As I read the submit path, the request builder attaches a slot's file only when the field is non-null and the file exists. If that holds, nulling the field is all it takes to keep the picture out of the request. I still want a test to confirm that against the real request.

The natural place for the new action is the dialog the user already reaches by tapping the slot. AlertDialog.Builder has a third button slot, setNeutralButton, which fits next to Gallery and Take a Photo without a new screen or gesture. I only add that button when the tapped slot holds a file. An empty slot shows exactly the dialog it shows today, which matches the wish that empty slots behave as before.

I also considered a long-press listener on each of the five image views. That would mean five more anonymous listeners repeating the pattern the click listeners already follow. It would also be a hidden gesture that nobody discovers. A visible Remove Photo button in the existing chooser is clearer and touches less code. I rejected a separate confirmation dialog too. The action is cheap to undo, since the user can simply pick the photo again.

To decide whether to show the button, I need to map the slot key to its File field. I add a small getSlotFile helper that compares the key case-insensitively, the same way the picker callbacks route their results, and returns stOne to stFive or null. A clearSlot helper does the opposite job for removal. It nulls the field and restores the view.

Restoring the view needs the placeholder the layout gives each ImageView. The placeholder's resource name only lives in the layout XML, so I do not want to hard-code a drawable id. Instead, init captures imOne.getDrawable() through imFive.getDrawable() into five Drawable fields, right after the views are looked up. That runs before any picture can be loaded. If the layout sets no src and getDrawable returns null, setImageDrawable(null) simply clears the picture, which is still the correct empty state. Drawable needs a new import alongside the other android.graphics imports.

One subtle point is a Picasso load that is still in flight. The picker callbacks call Picasso's load(...).into(view). If the user removes the photo before that load finishes, the placeholder would be set first and then overwritten by the late bitmap. The slot would look filled while its field is null. clearSlot therefore calls Picasso.with(AddProfileActivity.this).cancelRequest on the view before setting the placeholder. Picasso is already used here in the same with(...) form, so this adds no dependency.

The neutral button's listener runs later than dialogForSelect, so I capture the key in a final local, slot, when the dialog is built. Removal then acts on the slot whose dialog was shown, not on whatever stImageClick happens to hold when the button is pressed. In practice the modal dialog keeps the key from changing in between. Capturing it makes that independent of timing, and it also satisfies the anonymous class's need for an effectively final value.

Removal does not delete the file from disk. The comment on takeAPick says a camera pick is resolved to the path of the picture itself through getRealPathFromURI, so deleting it would destroy the user's own photo. Gallery picks are copies in the app's Pictures directory, and deleting those would be safe. But telling the two apart would mean tracking each file's origin per slot, and that goes beyond this task. Those copies already stay on disk after a replacement pick today, so leaving them after a removal changes nothing about storage. I note this in clearSlot's comment so nobody adds a delete later without thinking about the camera case.

finalFile is left untouched. It only carries the latest picker result into a slot, so a stale value there after a removal has no effect.

Here are two examples. The user taps slot two, chooses Gallery and picks a picture. stTwo becomes the copied file and imTwo shows it. Tapping slot two again today shows only Gallery and Take a Photo. With the change, the dialog also shows Remove Photo. Pressing it sets stTwo to null, cancels any pending Picasso load into imTwo and puts back dfTwo. If no other slot is filled, the request should then carry no image parts where it would have carried one. In the second example the user taps slot four while it is empty. getSlotFile("four") returns null, no neutral button is added, and the dialog is the same two-button chooser as now.

The keys are always one of the five literals set by the click listeners, so both helpers end in a plain fall-through. getSlotFile returns null and clearSlot does nothing for an unknown key, which mirrors how the picker callbacks leave every slot unchanged for a key that matches none of their branches. The comment at the top of dialogForSelect calls it a two-button chooser, which is no longer true, so I rewrite it to mention the conditional third button. The class header says the user may add up to five photos, and I extend it to say a photo can be removed again from its slot's chooser. No name used elsewhere changes. The activity is still started from RegisterActivity with the same extras, and the uses in the account test go through the same launch path.

A test should pin down three things. The chooser for an empty slot offers only the two existing buttons. The chooser for a filled slot offers Remove Photo, and pressing it leaves that slot's field null and its view on the original placeholder. A subsequent submit sends one image part fewer than before the removal. It is also worth checking that removing slot one leaves a filled slot three untouched, since every helper branch has to name the matching field and view.

@@ -1,6 +1,7 @@
 /*
  * Handles the last step of sign-up. The user gives a birth date and an about text, accepts the
- * terms, and may add up to five photos. The name, email, password, gender and lookingFor strings
+ * terms, and may add up to five photos, any of which can be removed again from the chooser of its
+ * slot. The name, email, password, gender and lookingFor strings
  * come in through the launching Intent, and all of it is sent as one multipart registration
  * request. Each image view stores a slot key in stImageClick before opening the chooser, and the
  * camera or gallery callback reads that key to decide which File field and ImageView receive the
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,8 @@
 
     //Image String values
     File stOne, stTwo, stThree, stFour, stFive, finalFile;
+    //Placeholder images of the five slots, put back when a photo is removed
+    Drawable dfOne, dfTwo, dfThree, dfFour, dfFive;
     /**
      * Slot key, "one" to "five", written by an image view's click listener just before the chooser
      * opens. Both picker callbacks compare it case-insensitively to route the result, so the
@@ -125,6 +129,14 @@
         imThree = findViewById(R.id.image_AddProfile_DP_Three);
         imFour = findViewById(R.id.image_AddProfile_DP_Four);
         imFive = findViewById(R.id.image_AddProfile_DP_Five);
+
+        // Remember the layout's placeholders before any photo is loaded, so a removed photo can
+        // put them back.
+        dfOne = imOne.getDrawable();
+        dfTwo = imTwo.getDrawable();
+        dfThree = imThree.getDrawable();
+        dfFour = imFour.getDrawable();
+        dfFive = imFive.getDrawable();
         chkAgree = findViewById(R.id.checkbox_Agree);
 
         // LinkMovementMethod lets taps on the anchor spans that Html.fromHtml builds from the
@@ -396,9 +408,10 @@
      * Defind dialog for select
      */
     private void dialogForSelect() {
-        // Two-button chooser: the positive button opens the gallery and the negative one the
-        // camera. Each dismisses the dialog before starting its picker, and the slot used is
-        // whatever stImageClick holds when the result arrives.
+        // Chooser: the positive button opens the gallery and the negative one the camera. Each
+        // dismisses the dialog before starting its picker, and the slot used is whatever
+        // stImageClick holds when the result arrives. A slot that already holds a photo also gets
+        // a neutral button that empties it again.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("FCUK");
         alertDialog.setMessage("Please select any one");
@@ -419,8 +432,69 @@
                     }
                 });
 
+        // The key is captured now, so Remove acts on the slot whose chooser was opened.
+        final String slot = stImageClick;
+        if (getSlotFile(slot) != null) {
+            alertDialog.setNeutralButton("Remove Photo",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearSlot(slot);
+                        }
+                    });
+        }
+
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the file currently held by the slot named by the key, or null when the slot is empty
+     * or the key matches none of "one" to "five".
+     */
+    private File getSlotFile(String slot) {
+        if (slot.equalsIgnoreCase("one")) {
+            return stOne;
+        } else if (slot.equalsIgnoreCase("two")) {
+            return stTwo;
+        } else if (slot.equalsIgnoreCase("three")) {
+            return stThree;
+        } else if (slot.equalsIgnoreCase("four")) {
+            return stFour;
+        } else if (slot.equalsIgnoreCase("five")) {
+            return stFive;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot named by the key and puts its placeholder back, so the photo is no longer
+     * sent with the registration request. A pending Picasso load into the view is cancelled first,
+     * so it cannot show the photo again afterwards. The file itself stays on disk, because a
+     * camera pick points at the user's own picture.
+     */
+    private void clearSlot(String slot) {
+        if (slot.equalsIgnoreCase("one")) {
+            stOne = null;
+            Picasso.with(AddProfileActivity.this).cancelRequest(imOne);
+            imOne.setImageDrawable(dfOne);
+        } else if (slot.equalsIgnoreCase("two")) {
+            stTwo = null;
+            Picasso.with(AddProfileActivity.this).cancelRequest(imTwo);
+            imTwo.setImageDrawable(dfTwo);
+        } else if (slot.equalsIgnoreCase("three")) {
+            stThree = null;
+            Picasso.with(AddProfileActivity.this).cancelRequest(imThree);
+            imThree.setImageDrawable(dfThree);
+        } else if (slot.equalsIgnoreCase("four")) {
+            stFour = null;
+            Picasso.with(AddProfileActivity.this).cancelRequest(imFour);
+            imFour.setImageDrawable(dfFour);
+        } else if (slot.equalsIgnoreCase("five")) {
+            stFive = null;
+            Picasso.with(AddProfileActivity.this).cancelRequest(imFive);
+            imFive.setImageDrawable(dfFive);
+        }
     }
 
     /**
